Applying a theme overlay from view attributes is meant to happen only once. Today the "already applied" check only recognises the case where the context passed in is itself the overlay wrapper. Libraries and hosts often hand views a plain context wrapper around an already-themed context. In that case the same overlay is wrapped and applied a second time, and the view's own theme is re-applied on top of it. The duplicate check should look through plain wrappers to the nearest themed context. Callers should also be able to ask whether a given overlay is already in effect for a context.

The method reads the overlay resource id from the attribute set through `overlayAttrs` and recycles the typed array. It then decides whether to wrap. The deciding flag, `inheritContext`, is true only when `originalContext` is itself an androidx `ContextThemeWrapper` whose `getThemeResId()` equals `themeId`. Otherwise, when `themeId` is non-zero, a new wrapper is built, the view's `android:theme` (or the second theme attribute) is applied with force, and the wrapper is returned.

The weakness is how narrow the `instanceof` test is. A context that is a plain `ContextWrapper` around an overlay wrapper fails it, even though the theme it resolves against already contains that overlay. Wrappers like this are common. Hosts add them for resources, locale or lifecycle, and inflaters pass them down. In that case we stack a second identical `ContextThemeWrapper` and re-apply the view theme with force. Each level of inflation that goes through such a wrapper adds another layer. That wastes work and works against the comment's stated intent of not stacking wrappers.

I want a public static helper that answers one question: is this overlay already in effect for this context? The method will use it in place of the inline expression. The helper starts at the given context and walks `getBaseContext()` through plain `ContextWrapper`s. At the first androidx `ContextThemeWrapper` it stops and compares the theme resource id. Making it public lets other view code make the same decision without repeating the walk, which is the small feature asked for.

The walk must stop at the first theme wrapper of any kind. It must not search the whole chain for a match. Suppose an inner wrapper carries overlay X and an outer one carries Y. Skipping X because it appears further down would be wrong, because Y may have overridden X's values. Re-applying X on top is then the correct behaviour. The platform `android.view.ContextThemeWrapper`, which activities also are, does not publicly expose its theme id. So the helper treats it as "not this overlay" and stops there rather than looking past it. Anything that is not a `ContextWrapper` also ends the search. So does a wrapper whose base context is itself, to avoid looping, and a null base. I use the fully qualified name for the platform class because the androidx class of the same simple name is already imported. `ContextWrapper` needs a new import.

For a `themeId` of zero the helper returns false straight away. In the method this changes nothing, because wrapping is already guarded by `themeId != 0`. For outside callers it gives a clear answer: "no overlay" is never reported as applied. Every case where the old expression was true with a non-zero `themeId` is still true. A direct androidx wrapper with a matching id hits the first `instanceof` branch immediately and compares the same way. So existing callers that pass the overlay context itself see identical results.

Two examples. First, `originalContext` is a `ContextWrapper` around `ContextThemeWrapper(activity, X)` and the attributes resolve `themeId` to X. The current code sees no androidx wrapper at the top, so `inheritContext` is false. It returns a fresh wrapper with X applied again and the view theme forced on top. With the helper, the walk passes the plain wrapper, finds X, and returns true, so `originalContext` comes back unchanged. Second, `originalContext` is an activity and `themeId` is X. The walk stops at the platform theme wrapper and returns false, so we wrap exactly as before.

The javadoc of `wrapThemeOverlay` says it wraps when the context "does not already use" the overlay. I will say instead that the check covers the nearest themed context behind plain wrappers. The comment above `inheritContext` gets the same correction.

A test should cover four cases. A direct matching wrapper returns the same instance. A plain wrapper around a matching overlay wrapper returns the same instance. A plain wrapper around a wrapper with a different overlay is still wrapped. An activity context is wrapped. The helper should also return false for id zero, and false when a non-matching theme wrapper sits above a matching one.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -16,7 +17,8 @@
 
   /**
    * Wraps a {@link Context} in a themed context if the given attribute set has a theme overlay
-   * attribute that the context does not already use.
+   * attribute that the context does not already use. Plain {@link ContextWrapper}s are looked
+   * through, so the check applies to the nearest themed context in the wrapper chain.
    *
    * @param originalContext The context to wrap.
    * @param set The attribute set.
@@ -33,11 +35,9 @@
 
     // Recycled before any wrapping so the typed array is released on every path.
     attributes.recycle();
-    // Skips wrapping again when the context already carries the same overlay, so repeated
-    // inflation does not stack wrappers.
-    boolean inheritContext =
-            (originalContext instanceof ContextThemeWrapper)
-                    && ((ContextThemeWrapper) originalContext).getThemeResId() == themeId;
+    // Skips wrapping again when the nearest themed context, looking through plain wrappers,
+    // already carries the same overlay, so repeated inflation does not stack wrappers.
+    boolean inheritContext = isThemeOverlayApplied(originalContext, themeId);
     if (themeId != 0 && !inheritContext) {
       ContextThemeWrapper overlayContext =
               new ContextThemeWrapper(originalContext, themeId);
@@ -64,4 +64,38 @@
 
     return originalContext;
   }
+
+  /**
+   * Returns whether the given theme overlay is already applied by the nearest themed context in
+   * the wrapper chain of {@code context}.
+   *
+   * <p>Plain {@link ContextWrapper}s are looked through, so a context that merely wraps an
+   * overlay context is recognised. The search stops at the first theme wrapper, because any
+   * overlay further down may have been overridden by that wrapper's theme.
+   *
+   * @param context The context to inspect.
+   * @param themeId The theme overlay resource id.
+   * @return Whether the nearest themed context already uses {@code themeId}.
+   */
+  public static boolean isThemeOverlayApplied(Context context, int themeId) {
+    if (themeId == 0) {
+      return false;
+    }
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId() == themeId;
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+              || !(current instanceof ContextWrapper)) {
+        return false;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
+  }
 }
